The no-argument form of BindableStatement records every bound value in a list, but nothing can read those values back. To use them, a caller has to reach into the raw `target` field and cast it, and then work out for itself which typed bind call each value needs. The recorded form should offer three things without that guesswork: a snapshot of the recorded arguments in index order, a way to replay them onto another binder with the matching bind calls, and a way to reset bindings so one instance can be reused. The program form must keep behaving as it does now.

The class has two modes, selected by the constructor and stored in `type`. With a SQLiteProgram (type 1), each bind call forwards straight to the program. With no arguments (type 0), `target` is an ArrayList, and each bind call goes through `bindValue`. That method pads the list with nulls up to the 1-based index and then stores the value at `index - 1`. The recorded form therefore keeps a faithful positional record of what was bound, but the class exposes no way to get it back.

Today the only route is the public `target` field, typed as Object. A caller would have to check `type`, cast `target` to List, and then rebuild the typing itself. Rebuilding the typing is tedious because the binder interface has uneven parameter orders. `bindDouble2` and `bindString2` take the value first and the index second, while `bindBlob2`, `bindLong2` and `bindNull2` take the index first. Every consumer would have to repeat that mapping, and getting it wrong would silently bind a value at the wrong position. The mapping belongs in this class, next to the code that produced the list.

I want three capabilities. The first is reading the arguments as an array snapshot, along with the count of recorded positions. The second is replaying them onto any SupportBinder. The third is resetting bindings. I will not make the list itself public or return it directly. A snapshot from `toArray()` keeps later binds from mutating what a caller already holds, and it stops the caller from changing the record behind the class's back.

The read and replay methods only make sense for the list form. A program does not keep its bound values in a form we can query, so returning an empty array there would be misleading. I will add one private helper that returns the list for type 0 and throws IllegalStateException for any other type. It uses the same `switch(this.type)` shape as the bind methods, with `case 0` and a `default` branch, so it reads like the rest of the file. `getRecordedArgs` and `getRecordedCount` both go through this helper. `bindValue` already casts without checking, and I leave it alone. It is public and existing behaviour must not shift.

Replay walks the list from position 0 upward, calls the index `position + 1`, and picks the bind call from the value's runtime type:
- null becomes `bindNull2(index)`.
- byte[] becomes `bindBlob2(index, ...)`.
- Double or Float becomes `bindDouble2(value, index)`.
- Long, Integer, Short or Byte becomes `bindLong2(index, value)`.
- String becomes `bindString2(value, index)`.

The bind methods in this class only ever store Double, Long, String, byte[] or null. However, `bindValue` is public, so a caller could record an Integer or a Float directly. Widening those through Number costs nothing and avoids a surprising failure. Anything else gets an IllegalArgumentException that names the class and the index, so a bad record fails loudly instead of being bound as a string or skipped.

Here is a concrete case on a fresh no-argument instance. Calling `bindLong2(2, 7L)` and then `bindString2("a", 4)` leaves the list as null, 7L, null, "a". Today that state is reachable only by casting `target`. With the new methods, `getRecordedCount()` gives 4 and `getRecordedArgs()` gives the array null, 7L, null, "a". Replaying onto another binder calls `bindNull2(1)`, `bindLong2(2, 7)`, `bindNull2(3)` and `bindString2("a", 4)` in that order. The padding nulls become explicit null bindings. That matches what SQLite does for an unbound parameter, so the replayed statement behaves like one bound by hand.

A second case is `bindDouble2(1.5, 1)` on an empty list. That records a single Double. Replay issues `bindDouble2(1.5, 1)`, with the value first and the index second, which is the parameter order that is easy to get backwards. A test should pin down exactly this: replaying into a second no-argument instance must produce an identical `getRecordedArgs()` array, element for element.

Resetting is the one operation that fits both forms. For the list form it clears the list, so the instance can record a fresh set of arguments and the count returns to 0. For the program form, SQLiteProgram already provides `clearBindings()`, and forwarding to it gives the same meaning: forget everything bound so far. I am calling this `resetBindings` rather than anything with "clearBindings" in it. SqliteStatementWrapper extends this class and also implements SupportProgram, and that interface probably declares binder-style methods of its own. A final method here with a colliding name could break the subclass. That still has to be checked, but a distinct name avoids the risk. For the same reason the read and replay methods carry a "Recorded" prefix.

Replaying onto the same instance is harmless. Every position already exists, so `bindValue` never pads, and `set` rewrites each slot with its own value. Replaying onto a program-form BindableStatement is the main intended use. The calls forward into the SQLiteProgram through the existing `default` branches, and none of that code changes. Calling any of the read or replay methods on the program form throws IllegalStateException with a message saying that only the no-argument form records values. That makes misuse obvious and does not touch the program.

Existing callers construct the program form from a query and hand it to a `bind` method. They use only the bind calls, so they see no difference. The subclass inherits the new final methods and gains no new abstract obligations. `close` is untouched, and its comment that the list form holds no resources stays true. Closing still leaves the recorded values in place, which is fine because they are plain objects.

Several comments need updating. The header comment says each bind call records the value in a list and stops there. It should also say that the recorded values can be read back, replayed and reset. The no-argument constructor gets a short doc comment explaining that it builds the recording form. The `bindValue` comment and the `target` field comment stay accurate as they are.

Tests should cover the following:
- The snapshot is independent: binding after `getRecordedArgs()` does not change the earlier array.
- `getRecordedCount()` follows the highest index bound, not the number of bind calls. Binding index 3 alone gives 3.
- Replay preserves index and type for every supported kind, including padding nulls.
- An unsupported recorded object raises IllegalArgumentException naming its index.
- `resetBindings()` on the list form brings the count back to 0.
- The read and replay methods throw IllegalStateException on the program form.

@@ -2,7 +2,9 @@
  * Routes parameter bindings either to a live SQLite program or into an in-memory list, chosen by
  * which constructor built the object. The SQLite constructor sets type 1, and each bind call then
  * forwards to the program; the no-argument constructor sets type 0, and each bind call records the
- * value at its 1-based index in a list. Closing only affects the program form.
+ * value at its 1-based index in a list. The recorded values can be read back as a snapshot,
+ * replayed onto any other binder with the matching bind calls, and reset for reuse. Closing only
+ * affects the program form.
  */
 package app.data;
 
@@ -39,6 +41,31 @@
       }
 
       values.set(position, value);
+   }
+
+   /**
+    * Returns a snapshot of the recorded values, where element i holds the value bound at index
+    * i + 1. Positions that were skipped over hold null, just like an explicit null binding.
+    * Only the list form records values, so the program form throws IllegalStateException.
+    */
+   public final Object[] getRecordedArgs() {
+      return this.recordedValues().toArray();
+   }
+
+   /**
+    * Returns the highest 1-based index bound so far, or 0 when nothing has been recorded.
+    */
+   public final int getRecordedCount() {
+      return this.recordedValues().size();
+   }
+
+   private List recordedValues() {
+      switch(this.type) {
+      case 0:
+         return (List)this.target;
+      default:
+         throw new IllegalStateException("Only the no-argument form records bound values");
+      }
    }
 
    @Override
@@ -102,6 +129,31 @@
    }
 
    /**
+    * Replays every recorded value onto the given binder at the same 1-based index, using the bind
+    * call that matches the value's type. Skipped positions are bound as null.
+    */
+   public final void replayRecordedArgs(SupportBinder binder) {
+      List values = this.recordedValues();
+      for(int position = 0; position < values.size(); ++position) {
+         int index = position + 1;
+         Object value = values.get(position);
+         if(value == null) {
+            binder.bindNull2(index);
+         } else if(value instanceof byte[]) {
+            binder.bindBlob2(index, (byte[])value);
+         } else if(value instanceof Double || value instanceof Float) {
+            binder.bindDouble2(((Number)value).doubleValue(), index);
+         } else if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            binder.bindLong2(index, ((Number)value).longValue());
+         } else if(value instanceof String) {
+            binder.bindString2((String)value, index);
+         } else {
+            throw new IllegalArgumentException("Cannot replay value of type " + value.getClass().getName() + " at index " + index);
+         }
+      }
+   }
+
+   /**
     * The list form holds no resources, so closing it does nothing.
     */
    @Override
@@ -115,6 +167,24 @@
 
    }
 
+   /**
+    * Forgets every binding: the list form drops its recorded values, and the program form clears
+    * the bindings held by the program.
+    */
+   public final void resetBindings() {
+      switch(this.type) {
+      case 0:
+         ((List)this.target).clear();
+         break;
+      default:
+         ((SQLiteProgram)this.target).clearBindings();
+      }
+
+   }
+
+   /**
+    * Builds the list form, which records values so they can be read back or replayed later.
+    */
    public BindableStatement() {
       this.type = 0;
       this.target = new ArrayList();
